Several things this base activity does on its own leave little or no trace in the log. A failed request records only its address, an exception while showing the progress dialog vanishes, a click dropped by the debounce is silent, and a user sent back to the splash screen for lack of a login gets there with no stated cause. Make each of these explain itself in the log with enough detail to tell the cases apart, including which part of the login data was missing. What the user sees and when screens redirect must stay as it is.

The base activity makes four decisions on behalf of its screens that are hard to reconstruct afterwards. In onNetRequestFailed the log line carries only url, although the method also receives what, reason and errorCode. The comment just below says every error code ends in the same load_error toast, so neither the screen nor the log tells a 401 from a 500. In showProgressDialog the catch block is empty. In onClick a repeat click inside the window falls through without a word. In onResume one long condition covers three different missing values, and the redirect does not say which one it met.

For the failed request I extend the existing message instead of adding a second one, so one failure remains one entry. Take what = 3, reason "timeout", url "/order/list" and errorCode 500. Today the log shows the failure text followed by /order/list and nothing more. Afterwards the same text and address come first, followed by what 3, code 500 and the reason timeout. Keeping the old opening means anyone searching for that phrase still finds it. A null reason simply prints as null, which is itself informative, so it needs no special branch.

The empty catch is the worst of the four, because a missing progress dialog looks the same whether the network type ruled it out or something threw. I keep swallowing the exception, since a cosmetic dialog should not take the screen down, but I log it together with isFinishing(). Showing a dialog on an activity that is going away is a probable cause, and that flag confirms or excludes it at once. I concatenate the exception itself, which gives its class and message. A full stack trace would need another helper from the platform, and the class and message should be enough to start from. I do not log the branch where the type is 0 or 1, because that is a normal outcome and could produce a line for every request.

For clicks, the comparison is strictly greater than MIN_CLICK_DELAY_TIME, which is 1000. Suppose a view with id 0x7f0a0012 is clicked at 0 ms and again at 500 ms. Today the second click disappears. With the new else branch it is still dropped, but the log names 0x7f0a0012 and 500ms. At exactly 1000 ms the click is also dropped and logged; at 1001 ms it fires and nothing is logged. I take the difference into a local so that the value tested and the value reported are the same, and lastClickTime still moves only when a click goes through.

The elapsed figure earns its place for another reason: currentTime is wall-clock time. If the clock is set back between two clicks on one view, the difference goes negative and clicks are dropped until the clock catches up. That would look like a dead button, and a negative number in the log explains it. Views without an id also share one value and would appear as 0xffffffff, which points to a different cause of unexpected drops. I print the id in hex because that is how resource ids are usually read, and I avoid looking up a resource name since that throws for ids that have none.

For the redirect I move the three null checks into a private method that returns the name of the first missing part, or null when the login is complete. Logging inside the present condition would mean repeating the chain beside it, and the two copies could drift apart. With one method deciding both the redirect and its explanation, they cannot disagree. The order stays user data, then user, then id, so no call is made on a null. If the user exists but its id is null, the present condition redirects silently; now the redirect is the same and the log says user id. I log only the name of the missing part, never any user values.

All four places use LogUtil.e with TAG, the call onNetRequestFailed already makes. A dropped click is not really an error, and a lower level might suit it better, but whether LogUtil offers one still has to be checked. TAG is the simple name of the runtime class, so entries from BasePayActivity's subclasses carry the concrete screen's name. No method that other code calls, such as the showProgressDialog(R.string.executive) used by DialogUtil, changes its signature.

A test should pin the behaviour alongside the messages. It should check that the failure entry contains all four values, that an exception thrown while showing the dialog is logged and does not escape, and that clicks 1000 ms and 1001 ms apart fall on opposite sides. For the redirect it should cover missing user data, missing user, missing id and a complete login, expecting the matching name in the first three cases and neither an entry nor a redirect in the last.

@@ -50,7 +50,9 @@
     public void onNetRequestFailed(int what, String reason, String url, int errorCode) {//请求服务器失败
         // The progress dialog is closed first so that a failed request never leaves it on screen.
         closeProgressDialog();
-        LogUtil.e(TAG, "请求接口失败，请求地址为：" + url);
+        // The toast is the same for every failure, so the log has to carry what tells them apart.
+        LogUtil.e(TAG, "请求接口失败，请求地址为：" + url + "，what：" + what
+                + "，错误码：" + errorCode + "，原因：" + reason);
         // Every error code, listed or not, currently produces the same load_error toast.
         switch (errorCode) {
             case 404:
@@ -93,9 +95,14 @@
                 onNoDoubleClick(v);
                 return;
             }
-            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            long elapsed = currentTime - lastClickTime;
+            if (elapsed > MIN_CLICK_DELAY_TIME) {
                 lastClickTime = currentTime;
                 onNoDoubleClick(v);
+            } else {
+                // A negative value here means the system clock was set back between the clicks.
+                LogUtil.e(TAG, "重复点击被忽略，view id：0x" + Integer.toHexString(mId)
+                        + "，距上次点击：" + elapsed + "ms");
             }
         } else {
             onNoDoubleClick(v);
@@ -129,12 +136,14 @@
     public void showProgressDialog() {
         try {
             // The dialog is shown only when the network type is neither 0 nor 1, and any exception
-            // just skips it.
+            // is logged and skips it.
             int type = NetworkUtil.getNetworkType(this);
             if (type != 0 && type != 1) {
                 showProgressDialog(R.string.loading);
             }
         } catch (Exception e) {
+            // A missing dialog must not break the screen, but its cause should be traceable.
+            LogUtil.e(TAG, "显示加载框失败，isFinishing：" + isFinishing() + "，异常：" + e);
         }
     }
 
@@ -201,9 +210,10 @@
         // to the screen they are already on.
         if (!(this instanceof SplashActivity) && !(this instanceof LoginAuthNewActivity) && !(this instanceof LoginActivity)
                 && !(this instanceof LoginCheckActivity) && !(this instanceof WelcomeActivity)) {
-            // Each link of the user chain is checked for null before the next call, so a missing
-            // user data, user or id all trigger the redirect.
-            if (ManagerApplication.getApplication().getUserData() == null || ManagerApplication.getApplication().getUserData().getUser() == null || ManagerApplication.getApplication().getUserData().getUser().getId() == null) {
+            // A missing user data, user or id all trigger the redirect.
+            String missingPart = findMissingLoginPart();
+            if (missingPart != null) {
+                LogUtil.e(TAG, "登录信息缺失，跳转到启动页，缺少：" + missingPart);
                 Intent intent = new Intent(this, SplashActivity.class);
                 startActivity(intent);
                 finish();
@@ -224,5 +234,22 @@
         return isAlive;
     }
 
+    /**
+     * Returns the name of the first missing link of the user chain, or null when a logged-in user
+     * id is present. Each link is checked for null before the next call.
+     */
+    private String findMissingLoginPart() {
+        if (ManagerApplication.getApplication().getUserData() == null) {
+            return "user data";
+        }
+        if (ManagerApplication.getApplication().getUserData().getUser() == null) {
+            return "user";
+        }
+        if (ManagerApplication.getApplication().getUserData().getUser().getId() == null) {
+            return "user id";
+        }
+        return null;
+    }
+
 
 }
